The delegating capture sequence only works if a subclass hands back the very same delegate on every call, and it keeps mirroring the delegate's state even after it has been stopped. A subclass that builds a fresh delegate for each run leaves the old delegate's listener behind, so that delegate can still finish or change the wrapper during a later run. The wrapper should follow exactly the delegate it started for the current run, and once stopped it should no longer react to that delegate's state. Subclasses that return a single fixed delegate must keep working as they do today.

Today every forwarding path calls getDelegate() again: the three capture callbacks, onStop, and onStart when it removes the old listener, adds the new one and starts the delegate. The javadoc on getDelegate says it must return the same instance every time, and that rule is what makes this work. Removal in onStart reaches the delegate that holds the listener only because getDelegate() returns it again. A subclass that wants a new delegate per run, which fits well with a wrapper that is started more than once, breaks quietly. The old delegate keeps a live listener, and the new run removes nothing.

Take a subclass that returns delegate A on the first start and delegate B on the second. Under the present lines, the second onStart calls removeListener on B, which holds nothing. It then adds a new listener to B. A keeps its listener, and if A later moves to Integer.MAX_VALUE, setState on the wrapper ends the second run in the middle. Under the new lines, the wrapper remembers A as the delegate it started. The second start removes the listener from A before it switches to B. Capture callbacks in run two go to B, and B alone drives the state.

The second weakness is after stop. onStop forwards the stop and leaves the listener in place, so any state change the delegate makes later still reaches setState on a wrapper that has stopped. Say the delegate reports state 2 after the wrapper stopped. Today the wrapper takes state 2 again and notifies its own listeners. If the delegate is later detached and reaches MAX_VALUE, the wrapper probably runs its finish path a second time. With the new lines, onStop turns mirroring off and the listener returns without calling setState.

I turn mirroring off with a flag instead of removing the listener in onStop. The existing comment in onStart makes clear that removal is meant to happen outside the delegate's listener notification. A stop can come out of such a notification: the delegate reaching MAX_VALUE calls setState on the wrapper, which unregisters it and probably finishes it, and I would have to check whether that path reaches onStop. An inert listener is safe in every case. The real removal still happens in the next onStart, as it does today, only now on the right instance. Since onStart always removes the previous listener first, at most one listener exists at a time, so one boolean is enough.

To pin the run to one delegate, onStart stores what getDelegate() returns in a field, and everything afterwards uses that field. A small private accessor falls back to getDelegate() while nothing has been started yet, so a callback or stop that comes before the first start still behaves as it does now. The flag is set before addListener, because adding the listener reports the delegate's current state at once and the wrapper has to mirror that state before the delegate starts. The forwarding order in the callbacks and in onStop does not change: super first, then the delegate.

I keep getDelegate abstract and public with the same signature and only loosen its javadoc. Subclasses that return a single fixed instance see no change. The timeout subclass calls getDelegate().detach(session) on completion, and with its fixed delegate this is still the instance that was started. Its listener still mirrors MAX_VALUE into the wrapper, because mirroring stays on until the wrapper itself is stopped.

Replacing the listener on every start and keeping its declaration as it is were both possible without the field, but that only hides the problem: removal would still target whatever getDelegate() returns now. Recording the started instance is the smallest change that makes removal, forwarding and stopping all reach the same object.

A test should start a wrapper whose getDelegate returns a new delegate each time, start it twice, and check that a state change on the first delegate does not alter the wrapper during the second run. A second case should stop the wrapper, change the delegate's state, and check that the wrapper's state and listeners stay as they were. A third should confirm that a fixed-delegate subclass still mirrors the delegate's initial state on start and finishes when the delegate reaches MAX_VALUE.

@@ -11,38 +11,50 @@
  */
 public abstract class DelegatingCaptureSequence extends BaseCaptureSequence {
     private SequenceListener delegateListener;
+    /** The delegate started by the most recent onStart. Callbacks and stop are forwarded to it. */
+    private BaseCaptureSequence activeDelegate;
+    /** Whether delegate state changes are mirrored. Cleared when this sequence stops. */
+    private boolean mirroringDelegate;
 
     /**
-     * Must return the same instance every time, because onStart attaches a state listener to the
-     * returned object.
+     * Returns the delegate for the next run. It may return a different instance for each run; the
+     * instance returned when this sequence starts receives all callbacks until the next start.
      */
     public abstract BaseCaptureSequence getDelegate();
+
+    private BaseCaptureSequence currentDelegate() {
+        return activeDelegate != null ? activeDelegate : getDelegate();
+    }
 
     @Override
     public void onCaptureProgressed(final CameraSession session, final CaptureRequest request, final
             CaptureResult partialResult) {
         super.onCaptureProgressed(session, request, partialResult);
-        getDelegate().onCaptureProgressed(session, request, partialResult);
+        currentDelegate().onCaptureProgressed(session, request, partialResult);
     }
 
     @Override
     public void onCaptureStarted(final CameraSession session, final CaptureRequest request) {
         super.onCaptureStarted(session, request);
-        getDelegate().onCaptureStarted(session, request);
+        currentDelegate().onCaptureStarted(session, request);
     }
 
     @Override
     public void onCaptureCompleted(final CameraSession session, final CaptureRequest request, final
             TotalCaptureResult result) {
         super.onCaptureCompleted(session, request, result);
-        getDelegate().onCaptureCompleted(session, request, result);
+        currentDelegate().onCaptureCompleted(session, request, result);
     }
 
     @Override
     protected void onStop(final CameraSession session) {
         super.onStop(session);
         // Stopping does not change state. detach sets MAX_VALUE afterwards.
-        getDelegate().onStop(session);
+        currentDelegate().onStop(session);
+        // Stop mirroring, so a delegate that keeps changing state after this sequence stopped no
+        // longer drives it. The listener stays registered because stopping may happen inside the
+        // delegate's listener notification; the next onStart removes it.
+        mirroringDelegate = false;
     }
 
     @Override
@@ -51,20 +63,25 @@
 
         // Adding the listener reports the delegate's current state at once, so this sequence
         // mirrors it before the delegate starts. The listener from a previous start is removed
-        // here, outside of the delegate's listener notification.
+        // here, outside of the delegate's listener notification, from the delegate it was added to.
         if (delegateListener != null) {
-            getDelegate().removeListener(delegateListener);
+            activeDelegate.removeListener(delegateListener);
         }
+        activeDelegate = getDelegate();
+        mirroringDelegate = true;
         delegateListener = new SequenceListener() {
             @Override
             public void onStateChanged(final CaptureSequence sequence, final int state) {
+                if (!mirroringDelegate) {
+                    return;
+                }
                 // Setting MAX_VALUE here also unregisters this sequence and calls onFinished.
                 setState(state);
             }
         };
-        getDelegate().addListener(delegateListener);
+        activeDelegate.addListener(delegateListener);
         // The delegate is started through onStart rather than attach, so it is never registered
         // with the session. Callbacks reach it only through this wrapper.
-        getDelegate().onStart(session);
+        activeDelegate.onStart(session);
     }
 }
